When an Item in a half-map parses into a Service that compares equal to one already stored for its type, the handler drops it silently. The only trace is that getNumServices grows while the TreeSets do not. Nobody can tell which Items were lost or where they sit in the document. Duplicate entries in a half-map are almost always mistakes, so the handler should report them. It should count how many Items were dropped, tell callers each one's type, label and position in the source, and log a warning when one is dropped.

The handler builds one Service per Item element. At the Item end tag, endElement increments numServices and builds the Service from the unescaped type and label and the collected properties. It fetches or creates the TreeSet for the raw type key and calls tree.add( service ). The return value of that add is ignored. When Service's ordering says the new Service equals one already in the set, the set keeps the old one and the new Item simply vanishes. The field comment on numServices already admits this: the count can exceed the total size of the TreeSets.

For a summary caller that reads getNumServices and getNumLabeledServices, this means the reported service count includes Items that were never stored. Nothing tells the caller which ones they were. For callers that pass their own typeMap and then read the services back from it, an Item can go missing with no message at all. A duplicate in a half-map is almost certainly a copy-and-paste slip or a merge error. So the handler is the right place to notice it, because it is the only code that sees the document positions.

The handler already receives the parser's Locator through setDocumentLocator, but it only logs the locator's fields and throws the reference away. The Locator import sits unused in the imports. Keeping that reference for the length of the parse lets me attach a system id, line and column to each Item when its start tag arrives. That is the natural moment: the locator then points at the Item, usually just after its start tag. At the end tag it would point at the close instead, which is less useful to a person hunting for the entry.

I hold the dropped Items in a small public static nested class, DuplicateService. It carries the unescaped type, the unescaped label, the system id, the line and the column, has read-only getters, and offers one getDescription method that builds the text used in the warning. I considered keeping just a list of strings. A caller that wants to group duplicates by type, or point an editor at a line, would then have to parse the text back. A value class costs little and keeps the stored data separate from the log format.

I do not keep a reference to the dropped Service itself. Its data is whatever the properties map held, and the type and label are what identify the entry to a human. I also do not look up the surviving Service it collided with. That would need TreeSet navigation methods, and it adds no position information, because positions are not kept for stored Services.

numServices stays exactly as it is: it still counts every Item end tag. The summary caller therefore keeps getting the same numbers, and existing callers compile and behave unchanged. The new count is exposed separately through getNumDuplicateServices, which is simply the size of the list. getDuplicateServices hands out an unmodifiable view so callers cannot edit the handler's record.

The counts are documented as never reset, so a second parse with the same handler adds to them. The duplicate list follows the same rule and is never cleared. That also covers a caller that passes a typeMap already holding services. An Item equal to one of those pre-existing entries is reported too, which is right, since it is just as much lost.

The position fields are set in startElement when an Item opens and reset to null and -1 when the Item closes, next to the existing clearing of label, type and properties. If the parser supplies no Locator, the fields stay at null and -1, and getDescription leaves the position out. The SAX contract also lets a Locator return -1 for unknown line or column numbers. getDescription prints the line and column only when the line is zero or more, so an unknown position never shows as "line=-1".

SAX says a Locator is only meaningful between setDocumentLocator and endDocument, so endDocument clears the reference. If a parse aborts through error or fatalError, endDocument may never run, and the stale Locator can stay until the next parser calls setDocumentLocator. Standard parsers do call it at the start of every parse, so I accept that rather than touching the error callbacks.

The duplicate record calls XPathUtil.unescapeXMLText on type and label a second time, in the same way the Service constructor call just above it does. Any input that would make that call fail has therefore already failed in the constructor, so the new code adds no new failure mode. An absent label attribute leaves label null, and the record then carries whatever unescapeXMLText makes of it, exactly as the Service does.

The warning goes through logger.warn, which the handler already uses for recoverable parser warnings. It says "Duplicate service ignored" and then gives the description on an indented line, matching the tab-and-newline layout of the other log texts. Parsing continues, because a duplicate is not a parse error and turning it into one would change what existing callers get.

Take a document whose second Item has type "web" and label "a", opens on line 7, and whose properties match the first Item, which has the same type and label. Assume Service's ordering treats the two as equal. Today getNumServices returns 2, the "web" TreeSet holds one Service, and nothing else happens. With the change, getNumServices still returns 2 and the set still holds one Service. In addition, getNumDuplicateServices returns 1, and the single DuplicateService reports type "web", label "a", line 7 and the parser's column. A warning reading "Duplicate service ignored" is logged with "type=web label=a" and the position. A document with two distinct Items gives a count of 0 and an empty list.

A test should parse a small document with a known duplicate and check that the duplicate count is numServices minus the stored set sizes. It should check the recorded line and the order of records across several duplicates. It should check that a clean document yields nothing. Parsing twice with one handler should show the list growing, as the counts already do.

@@ -13,8 +13,11 @@
 import com.fentanix.apiimpl.util.SubSystem;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -43,6 +46,77 @@
         boolean inProperty = false;
     }
 
+    /**
+     * An Item that was read from the document but not stored, because its Service compared equal
+     * to one already in the TreeSet for its type. Type and label are in unescaped form, as on the
+     * Service. The position is where the parser reported the Item start tag; it is null and -1
+     * when the parser supplied no Locator.
+     */
+    public static class DuplicateService
+    {
+        private final String type;
+        private final String label;
+        private final String systemId;
+        private final int lineNumber;
+        private final int columnNumber;
+
+        DuplicateService( String type, String label, String systemId, int lineNumber,
+                int columnNumber )
+        {
+            this.type = type;
+            this.label = label;
+            this.systemId = systemId;
+            this.lineNumber = lineNumber;
+            this.columnNumber = columnNumber;
+        }
+
+        public String getType()
+        {
+            return type;
+        }
+
+        public String getLabel()
+        {
+            return label;
+        }
+
+        public String getSystemId()
+        {
+            return systemId;
+        }
+
+        public int getLineNumber()
+        {
+            return lineNumber;
+        }
+
+        public int getColumnNumber()
+        {
+            return columnNumber;
+        }
+
+        /**
+         * Text used in the warning logged for the duplicate; the position parts are left out
+         * when they are unknown.
+         */
+        public String getDescription()
+        {
+            StringBuilder buf = new StringBuilder();
+            buf.append( "type=" ).append( type );
+            buf.append( " label=" ).append( label );
+            if ( systemId != null )
+            {
+                buf.append( " systemId=" ).append( systemId );
+            }
+            if ( lineNumber >= 0 )
+            {
+                buf.append( " line=" ).append( lineNumber );
+                buf.append( " column=" ).append( columnNumber );
+            }
+            return buf.toString();
+        }
+    }
+
     private static BaseLogger logger =
             BaseLogger.getBaseLogger(ServiceHalfMapSAXHandler.class,
                     SubSystem.FDM);
@@ -68,7 +142,8 @@
 
     /**
      * Counts every Item end tag, so it can exceed the total size of the TreeSets when an added
-     * Service compares equal to one already stored.
+     * Service compares equal to one already stored; such Items are also kept in
+     * duplicateServices.
      */
     private int numServices = 0;
     /**
@@ -77,6 +152,20 @@
     private int numLabeledServices = 0;
     // Map keyed on service type into a treeset of Service Objects
     private HashMap<String, TreeSet<Service>> typeMap = null;
+    /**
+     * Locator supplied by the parser through setDocumentLocator; null when the parser supplies
+     * none, and cleared at endDocument.
+     */
+    private Locator locator = null;
+    // Position of the start tag of the Item currently being parsed, taken from the locator.
+    private String itemSystemId = null;
+    private int itemLineNumber = -1;
+    private int itemColumnNumber = -1;
+    /**
+     * Items dropped as duplicates, in the order their end tags were met; like the counts it is
+     * never cleared.
+     */
+    private List<DuplicateService> duplicateServices = new ArrayList<DuplicateService>();
     
     /**
      * Counts are never reset, so parsing a second document with the same handler adds to them.
@@ -89,6 +178,23 @@
     public int getNumLabeledServices()
     {
         return numLabeledServices;
+    }
+
+    /**
+     * Counts Items whose Service was not stored because an equal Service was already in the
+     * TreeSet for its type; like the other counts it is never reset.
+     */
+    public int getNumDuplicateServices()
+    {
+        return duplicateServices.size();
+    }
+
+    /**
+     * Read-only view of the dropped Items in the order their end tags were met.
+     */
+    public List<DuplicateService> getDuplicateServices()
+    {
+        return Collections.unmodifiableList( duplicateServices );
     }
 
     /**
@@ -181,6 +287,20 @@
             label = attributes.getValue( "label" );
             type = attributes.getValue( "type" );
 
+            // Remember where the Item starts, so that a duplicate can be reported by position.
+            if ( locator != null )
+            {
+                itemSystemId = locator.getSystemId();
+                itemLineNumber = locator.getLineNumber();
+                itemColumnNumber = locator.getColumnNumber();
+            }
+            else
+            {
+                itemSystemId = null;
+                itemLineNumber = -1;
+                itemColumnNumber = -1;
+            }
+
             // while we are here register the properties we wish
             // to see on this service... we do this in case there
             // are no properties for an instance on the Service of the
@@ -251,19 +371,31 @@
             Service service = new Service( XPathUtil.unescapeXMLText( type ),
                     XPathUtil.unescapeXMLText( label ), getProperties() );
             // Creates the TreeSet for this type on first use; add drops a Service that compares
-            // equal to one already stored.
+            // equal to one already stored, and such an Item is recorded as a duplicate.
             TreeSet<Service> tree = typeMap.get( type );
             if ( tree == null )
             {
                 tree = new TreeSet<Service>();
                 typeMap.put( type, tree );
             }
-            tree.add( service );
+            if ( !tree.add( service ) )
+            {
+                DuplicateService duplicate = new DuplicateService(
+                        XPathUtil.unescapeXMLText( type ), XPathUtil.unescapeXMLText( label ),
+                        itemSystemId, itemLineNumber, itemColumnNumber );
+                duplicateServices.add( duplicate );
+                logger.warn( new StringBuilder().append(
+                        "Duplicate service ignored\n\t" ).append(
+                        duplicate.getDescription() ).toString() );
+            }
             // Clearing the record, and setting properties to null, stops elements between Items
             // from being captured.
             label = "";
             type = "";
             properties = null;
+            itemSystemId = null;
+            itemLineNumber = -1;
+            itemColumnNumber = -1;
         }
         else
         {
@@ -307,6 +439,8 @@
     public void endDocument() throws SAXException
     {
         logger.debug( "endDocument" );
+        // The locator is only meaningful while the document is being parsed.
+        locator = null;
     }
 
     public void endPrefixMapping( String prefix )
@@ -381,6 +515,7 @@
 
     public void setDocumentLocator( org.xml.sax.Locator locator )
     {
+        this.locator = locator;
         logger.debug( new StringBuilder().append( "setDocumentLocator\n\tColumnNumber=" ).append(
                 new Integer( locator.getColumnNumber() ).toString() ).append(
                 "\n\tLineNumber=" ).append(
